The speech settings sheet looks up its voice group, speed bar and background sound switch twice each: once to show the current value and once to attach the listener. Every lookup also spells out a fully qualified resource class, so the lines are long and a view id or type has to be kept in step in two places. Each of these controls should be looked up in one place and the setup should read easily, with the sheet behaving exactly as it does now.

The init block does two jobs for three controls. It first seeds the RadioGroup, the RangeBar and the Switch from TextSpeechManager, and then it attaches a listener to each. Both jobs start with their own findViewById call, so the type, the id and the !! for radioGroup, rangeBar and switchBack are each written twice. If someone renames an id or swaps a widget type in only one of the two places, the seeding and the listener no longer agree on the control. The qualified resource class in front of every id makes this harder to notice, because the part that matters sits at the end of a long prefix.

I want one local val per control, declared right after setContentView and used by both the seeding and the listener. Locals are enough, because only init needs these views. Properties would keep them as class state for no benefit. I also considered an apply block per control that seeds it and then attaches its listener. That would work too, but it breaks up the clear sequence of seeding everything first and attaching listeners afterwards, which the existing comment explains. Keeping that sequence lets the comment stay true as written.

For the long prefix I import the second resource class under the alias SpeechR. A plain import is not possible, because the simple name R is already taken by another import in this file. The alias covers radioGroup, rangeBar, switchBack and btnClose. The rbMale and rbFemale ids already go through the plain R, and I leave them there, because moving them to the other class would be a separate decision about which module owns them. The close button is looked up only once, so it needs the shorter prefix but no val.

I leave the repeated TextSpeechManager.getInstance() calls alone. The listeners run later, when the user touches a control, and they ask for the instance at that moment. Holding one reference from construction would be equivalent only if the instance is never replaced, which I would have to check in the manager first. The gain is too small to justify that in a change that should not alter behaviour.

With isMaleVoice() returning true and getSpeakSpeed() returning 2, the present lines check rbMale and call setCurrentPosition(2), and the new lines make the same calls on the same views. Choosing the female button afterwards still passes false to setVoiceName, since the checked id is not rbMale. The one difference is in a failure case. If the layout had no switchBack, the present code would seed the group and the bar before !! throws, whereas the new code throws before seeding anything. The constructor fails with the same exception either way, so no caller gets a dialog in one case and not in the other.

SpeakControlActivity creates the dialog with just a context, and that constructor does not change. A test should pin down that the three controls show the manager's values after construction, and that constructing the dialog does not write anything back to the manager. It should also check that changing each control afterwards reaches setVoiceName, changeVoiceSpeed and setBackSound with the expected argument, so that a val wired to the wrong listener would be caught.

@@ -13,6 +13,7 @@
 import com.cns.greekreporter.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.dralenix.android.xinmeng.R as SpeechR
 import com.dralenix.android.xinmeng.utils.TextSpeechManager
 import com.dralenix.android.xinmeng.view.RangeBar
 
@@ -20,26 +21,34 @@
 
     init {
         setContentView(R.layout.dialog_play_setting)
+        // Shared by the initial sync and the listeners below. Each !! throws if the layout lacks
+        // that view.
+        val voiceGroup = findViewById<RadioGroup>(SpeechR.id.radioGroup)!!
+        val speedBar = findViewById<RangeBar>(SpeechR.id.rangeBar)!!
+        val backSoundSwitch = findViewById<Switch>(SpeechR.id.switchBack)!!
+
         // Current values are applied before any listener is attached, so this initial sync does
-        // not call back into the manager. Each !! throws if the layout lacks that view.
-        findViewById<RadioGroup>(com.dralenix.android.xinmeng.R.id.radioGroup)!!.check(if (TextSpeechManager.getInstance().isMaleVoice()) R.id.rbMale else R.id.rbFemale)
-        findViewById<RangeBar>(com.dralenix.android.xinmeng.R.id.rangeBar)!!.setCurrentPosition(TextSpeechManager.getInstance().getSpeakSpeed())
-        findViewById<Switch>(com.dralenix.android.xinmeng.R.id.switchBack)!!.isChecked = TextSpeechManager.getInstance().allowBackgroundSound()
+        // not call back into the manager.
+        voiceGroup.check(if (TextSpeechManager.getInstance().isMaleVoice()) R.id.rbMale else R.id.rbFemale)
+        speedBar.setCurrentPosition(TextSpeechManager.getInstance().getSpeakSpeed())
+        backSoundSwitch.isChecked = TextSpeechManager.getInstance().allowBackgroundSound()
 
-        findViewById<Button>(com.dralenix.android.xinmeng.R.id.btnClose)!!.setOnClickListener { dismiss() }
+        findViewById<Button>(SpeechR.id.btnClose)!!.setOnClickListener { dismiss() }
 
         // Any checked id other than rbMale, including the female button, passes false.
-        findViewById<RadioGroup>(com.dralenix.android.xinmeng.R.id.radioGroup)!!.setOnCheckedChangeListener { _, checkedId ->
+        voiceGroup.setOnCheckedChangeListener { _, checkedId ->
             TextSpeechManager.getInstance().setVoiceName(checkedId == R.id.rbMale)
         }
 
-        findViewById<RangeBar>(com.dralenix.android.xinmeng.R.id.rangeBar)!!.setOnRangeBarListener(object : RangeBar.OnRangeBarListener {
+        speedBar.setOnRangeBarListener(object : RangeBar.OnRangeBarListener {
             override fun onClick(position: Int) {
                 TextSpeechManager.getInstance().changeVoiceSpeed(position)
             }
         })
 
-        findViewById<Switch>(com.dralenix.android.xinmeng.R.id.switchBack)!!.setOnCheckedChangeListener { _, isChecked -> TextSpeechManager.getInstance().setBackSound(isChecked) }
+        backSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            TextSpeechManager.getInstance().setBackSound(isChecked)
+        }
     }
 
     override fun onStart() {
